The sort drop-down can outlive the header that opened it. If a screen supplies a new option list while the drop-down is open, or from inside the sort callback, the old drop-down stays up after a pick and the header stays disabled. Nothing closes it when the view is hidden or leaves its window either.

The drop-down should close in all of these cases, and the header should be usable again afterwards. Screens should also be able to open, close and query it through showSortPop, dismissSortPop and isSortPopShowing. Ordinary taps and picks must behave as they do now.

The header owns a popup but only manages it in two places: the tap handler opens it, and the pick handler closes it. Everything else that can happen to the view while the popup is up goes unhandled. The state that suffers is small: the arrow image and the enabled flag on mLlSort, both of which are only put right when the popup's dismiss listener runs.

The sharpest fault is in how the pick handler closes things. It calls dismiss on the field mSortPop, not on the popup the handler was built for. As long as setSortList is called only while the popup is closed, the two are the same object. Once a second list arrives while the first popup is open, the field points at the second popup and the first one can no longer be reached from here.

Take a list with options A and B, and a user who has tapped the header. The arrow is up, the first popup is showing and mLlSort is disabled. Now the screen calls setSortList with C and D. The field moves to a second popup that has never been shown. The user picks B in the first one: the label becomes B, and dismiss goes to the second popup, which is not showing, so it does nothing. The first popup remains on screen, the arrow stays up and the header stays disabled.

With the new lines the same sequence ends differently. The second setSortList call first dismisses the open popup, whose listener sets the down arrow and schedules the header to be enabled after 500 ms. Only then is the second popup built. The user sees the drop-down close, and the next tap opens C and D. No pick from the obsolete options can arrive.

The same fault is reachable without any bad timing, because the pick handler calls onClickSort before it dismisses. A screen that reacts to a pick by supplying a new list replaces mSortPop in the middle of the handler, and the dismiss at the end then misses the popup the user just tapped. I therefore want the handler to hold its own popup in a final local. Closing the old popup in initSortPop already covers this path, but the local makes the handler correct on its own terms, and dismissing a popup that has already closed is harmless.

I considered reopening the drop-down with the new options when the list changes while it is open. It looks friendlier, but it goes wrong in exactly that callback case: the user has made a choice and the drop-down would spring back up. Telling the two situations apart would need another flag. Closing is predictable in both, and a further tap shows the fresh options.

The second gap is the view's own lifetime. A popup lives in a separate window, so hiding the header or removing it from its window does not take the popup with it. At best the options hang over unrelated content; when the activity goes away the platform treats it as a leaked window. Overriding onVisibilityChanged and onDetachedFromWindow lets the view close it without every screen having to remember. Visibility changes of an ancestor reach onVisibilityChanged as well, which matters for fragments that are hidden rather than removed.

Detaching needs more than a dismiss. The dismiss listener posts the re-enabling for later, and a view that is leaving its window should not depend on a callback to become usable. So on detach I cancel the pending callback and enable the header at once. If the same view is attached again, it starts with a working header. This also means the delayed action has to be one reusable Runnable instead of a fresh anonymous object per dismissal, otherwise there is nothing to cancel. I post it on the view itself and not on mLlSort, because children are detached before their parent and the parent can still reach its handler inside onDetachedFromWindow.

The hooks must tolerate early calls. The framework can report a visibility change while the superclass constructor is still running, before any of this class's fields are set. mSortPop is null at that point, so the check for a showing popup simply answers no. The detach code is guarded by the same field. A popup exists only after initSortPop has run, which has already used the bound label if the selected index lies inside the list, so in that case a non-null mSortPop implies that the header views are there too.

Opening moves out of the tap handler into showSortPop so that a screen can trigger it as well. The order of effects stays as it is: up arrow, showAsDropDown on mLlSort, then disabling the header. Once the method is public it can be called at moments when a tap could not happen, so it needs two additional conditions. Without a window token there is nothing to attach the popup to, and when the header is not shown there is no sensible anchor. In both cases it returns false and changes nothing.

A public open also creates a race that taps do not have. Today the disabled header prevents reopening during the 500 ms after a close. A screen could call showSortPop at 200 ms, and the pending callback would then enable the header 300 ms later, underneath an open drop-down. Cancelling the callback before showing removes that, and the next dismissal schedules a new one.

dismissSortPop and isSortPopShowing are thin, but they are what a screen would need for its own back handling or a tab switch, and the lifecycle hooks and initSortPop use the same pair. Closing this way leaves the selection and label alone and does not notify OnClickSortListener, since no choice has been made.

Existing screens keep working unchanged. Several call setSortList and setOnClickSortListener, and some call reSetSortName first; one calls setCurrentSelector(0) before supplying its list. None of those signatures change. With the popup closed, the added dismissal in initSortPop does nothing, so the label is filled as before. A null or empty list still does nothing at all, so it also leaves an open drop-down open, which I state in the comment on setSortList.

Tests should pin down the replacement case first: open, supply a second list, and expect the first popup closed, the down arrow, and an enabled header after the delay. A variant should supply the list from inside onClickSort. Others should cover hiding the view, detaching it and finding the header enabled immediately, showSortPop returning false before any list or while detached, and reopening within 500 ms without the header becoming enabled. FilterEventTimeWindow probably inherits the ordinary PopupWindow dismissal, where the listener runs during dismiss; it is worth checking that it does not override this.

@@ -5,6 +5,9 @@
  * Selecting an item stores selectPopIndex, refreshes the adapter highlight, notifies
  * OnClickSortListener, sets the label and closes the popup. Closing restores the down arrow and
  * re-enables the header after 500 ms, and reSetSortName puts the default label text back.
+ * The popup never outlives its header: it is closed when the list is replaced, when the view or
+ * one of its parents is hidden and when the view leaves its window. Hosts can drive it with
+ * showSortPop, dismissSortPop and isSortPopShowing.
  */
 package com.jalsalio.bestla.weight.focus;
 
@@ -28,9 +31,18 @@
 
 /**
  * 标题和排序控件
+ * <p>
+ * The drop-down belongs to this view and is open only while the view is attached and visible.
+ * However it gets closed, the arrow points down again and the header becomes tappable.
  */
 
 public class TitleSortView extends LinearLayout {
+
+    /**
+     * Time in milliseconds the header stays disabled after the popup has closed, so that the tap
+     * that closed it does not open it again.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
 
     /**
      * Selected option index shared by the label, the adapter and the pick callback; its starting
@@ -55,6 +67,17 @@
     FilterTimeAdapter mSortAdapter;
     //筛选
     FilterEventTimeWindow mSortPop;
+
+    /**
+     * Makes the header tappable again after a close. It is a single instance so that a pending
+     * run can be cancelled when the popup is reopened or the view is detached.
+     */
+    private final Runnable mEnableSortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLlSort.setEnabled(true);
+        }
+    };
 
 
     public TitleSortView(Context context) {
@@ -124,16 +147,7 @@
         mLlSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSortPop == null) { // 没有设置排序列表内容
-                    return;
-                }
-                if (!mSortPop.isShowing()) {
-                    mIvSortArrow.setImageResource(R.drawable.ic_filter_up);
-                    mSortPop.showAsDropDown(mLlSort);
-                    // Disabling the header blocks repeat taps; it is enabled again only by the
-                    // dismiss listener.
-                    mLlSort.setEnabled(false);
-                }
+                showSortPop();
             }
         });
     }
@@ -170,6 +184,10 @@
     }
 
     private void initSortPop(ArrayList<IdNameBean> mIdNameBeans) {
+
+        // An open popup still offers the previous options. It has to go while mSortPop refers to
+        // it, because nothing could close it once the field holds its successor.
+        dismissSortPop();
 
         this.mIdNameBeans = mIdNameBeans;
 
@@ -182,7 +200,8 @@
         // Every accepted call rebuilds the adapter and popup; the adapter opens with
         // selectPopIndex highlighted.
         mSortAdapter = new FilterTimeAdapter(getContext(), mIdNameBeans, selectPopIndex);
-        mSortPop = new FilterEventTimeWindow(getContext(), R.layout.filter_pop_layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, mSortAdapter);
+        final FilterEventTimeWindow sortPop = new FilterEventTimeWindow(getContext(), R.layout.filter_pop_layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, mSortAdapter);
+        mSortPop = sortPop;
 
         // The pick handler updates the state before dismissing, and the dismiss then runs the
         // listener registered below.
@@ -195,29 +214,28 @@
                     mOnClickSortListener.onClickSort(content);
                 }
                 mTvSort.setText(content.getName());
-                if (mSortPop != null) {
-                    mSortPop.dismiss();
-                }
+                // onClickSort may have called setSortList, so mSortPop can be another popup by
+                // now; the one to close is the one that was picked from.
+                sortPop.dismiss();
             }
         });
         mSortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mIvSortArrow.setImageResource(R.drawable.ic_filter_down);
-                // The 500 ms delay keeps the header disabled briefly after closing, so a tap in
-                // that window does not reopen the popup immediately.
-                mLlSort.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLlSort.setEnabled(true);
-                    }
-                }, 500);
+                // The delay keeps the header disabled briefly after closing, so a tap in that
+                // window does not reopen the popup immediately.
+                removeCallbacks(mEnableSortRunnable);
+                postDelayed(mEnableSortRunnable, REOPEN_DELAY_MS);
             }
         });
     }
 
     /**
      * 设置排序列表
+     * <p>
+     * An accepted list closes a drop-down that is still open with the previous options; the new
+     * options appear the next time it is opened. An ignored list leaves it open.
      */
     public void setSortList(ArrayList<IdNameBean> mIdNameBeans) {
         // A null or empty list changes nothing, leaving any earlier popup in use.
@@ -240,6 +258,57 @@
                 mTvSort.setText(mIdNameBeans.get(selectPopIndex).getName());
             }
         }
+    }
+
+    /**
+     * 打开排序下拉列表
+     * <p>
+     * Opens the drop-down the way a tap on the header does. Nothing happens before setSortList
+     * has supplied options, or while the view is hidden or not attached to a window.
+     *
+     * @return true if the drop-down is open after the call
+     */
+    public boolean showSortPop() {
+        if (mSortPop == null) { // 没有设置排序列表内容
+            return false;
+        }
+        if (mSortPop.isShowing()) {
+            return true;
+        }
+        // The popup needs the window of its anchor, and a hidden header is no usable anchor.
+        if (getWindowToken() == null || !isShown()) {
+            return false;
+        }
+
+        // After a very recent close the header is still waiting to be enabled; that must not
+        // happen underneath the popup opened here.
+        removeCallbacks(mEnableSortRunnable);
+
+        mIvSortArrow.setImageResource(R.drawable.ic_filter_up);
+        mSortPop.showAsDropDown(mLlSort);
+        // Disabling the header blocks repeat taps; it is enabled again after the popup has been
+        // dismissed or when the view is detached.
+        mLlSort.setEnabled(false);
+        return mSortPop.isShowing();
+    }
+
+    /**
+     * 关闭排序下拉列表
+     * <p>
+     * Closes the drop-down without a choice: the selection and the label stay as they are and
+     * OnClickSortListener is not called. Does nothing when it is not open.
+     */
+    public void dismissSortPop() {
+        if (isSortPopShowing()) {
+            mSortPop.dismiss();
+        }
+    }
+
+    /**
+     * 排序下拉列表是否正在显示
+     */
+    public boolean isSortPopShowing() {
+        return mSortPop != null && mSortPop.isShowing();
     }
 
     /**
@@ -261,8 +330,39 @@
     }
 
     /**
+     * Also called when a parent changes its visibility, e.g. when the fragment around this view
+     * is hidden. The popup has its own window and would otherwise stay on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The first call can come from the super constructor, when there is no popup yet.
+        if (visibility != VISIBLE) {
+            dismissSortPop();
+        }
+    }
+
+    /**
+     * Closes the popup together with the window or parent it was opened from, and leaves the
+     * header ready for use in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSortPop != null) {
+            dismissSortPop();
+            // Closing has just scheduled the delayed enabling; a detached view does not wait.
+            removeCallbacks(mEnableSortRunnable);
+            mLlSort.setEnabled(true);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called with the picked IdNameBean on each selection in the popup, before the popup is
-     * dismissed.
+     * dismissed. The callback may call setSortList; the popup that was picked from is closed in
+     * that case too.
      */
     public interface OnClickSortListener {
 
